Button content today repeats its entire body three times, once per `kind` value. Each copy has the same skip test, the same text call with the same long argument list, and the same return. The copies differ only in the name given to the scope null check. Any change to how the label is drawn or skipped must be made three times and kept in step by hand, and a slip would make buttons behave differently by kind. The content should have one skip-or-draw path, with `kind` deciding nothing but the reported scope name. Observable behaviour must stay exactly as it is.

Today `invoke` casts its three arguments, then switches on `kind` into three cases: 0, 1 and default. Each case calls `Intrinsics.checkNotNullParameter` on the scope, then makes the same decision. When `(changed & 0x11) == 16` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it draws `W3.a_2.Q(textRes, composer)` through `TextComposable.text`, passing the same long run of nulls and zeros, the composer, and the mask 131070. Each case then returns `Unit.INSTANCE`. A comment inside the first case already admits that all three branches make the same text call and differ only in the null-check name.

The duplication is not in the behaviour but in the structure. The class exists to draw one string resource as a button label. The switch multiplies that single job by the number of button kinds. The default case is a literal copy of case 0, so in effect there are only two scope names, and both map onto one drawing routine. If the text call ever needs another argument, or the skip rule changes, all three copies must change in the same way. Nothing in the code stops one from drifting.

My plan is to separate the two things `kind` currently controls. The first is a small static helper that turns `kind` into the receiver name: 1 gives "$this$OutlinedButton" and every other value gives "$this$Button". This matches the switch exactly, since case 0 and the default both use "$this$Button". The second is a private instance method that holds the one skip-or-draw body, reading `textRes` from the field as the cases do now. `invoke` then shrinks to the casts, a single null check with the computed name, the call into the content method, and the return of `Unit.INSTANCE`.

I considered keeping the switch and having each case call a shared drawing method. That would remove the long text call but still keep three null checks and three returns. It would also leave the default case as a silent copy of case 0. Using a conditional for the name states the real rule once, and its doc comment can state that rule plainly. A lookup array indexed by `kind` would need bounds handling for arbitrary ints, which the conditional avoids. Making the helpers private keeps the public surface unchanged: the constructor, the `kind` and `textRes` fields, and `invoke` keep their signatures.

Order of operations has to stay the same. The null check must still run before the skip test, so a null scope still throws before the composer is touched. The casts of `o`, `p1` and `p2` stay ahead of everything, as now. The comment explaining the 0x11 mask belongs with the skip test, so it moves into the content method's doc. The comment about "all three branches" becomes false once there is only one branch, so it goes away with the switch.

Here are some example values. With kind 1, a non-null scope and changed 16 on a composer that is skipping, the current code runs case 1, checks against "$this$OutlinedButton", and calls `skipToGroupEnd`. The new code computes the same name, passes the check, and takes the same skip branch. With kind 7, a null scope and changed 17, the current code falls to the default case and throws from the null check naming "$this$Button". The new code asks the helper for kind 7, gets "$this$Button", and throws the same way before reaching the content method. With kind 0 and changed 17, both versions draw the text, because 17 & 0x11 is 17, not 16.

Negative `kind` values and values above 1 still report "$this$Button", as the field's doc comment already says, so that comment stays accurate. Nothing else in the class refers to the switch, so no other member needs adjusting.

A test should pin down the scope name for kinds 0, 1, 2 and a negative value by passing a null scope and checking the exception message. It should also check that changed value 16 skips only while the composer reports skipping, and that 17, 1 and 0 always reach the text call with the resource from `textRes`.

@@ -29,40 +29,33 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Receiver name reported by the null check for the given kind: 1 is $this$OutlinedButton,
+     * every other value is $this$Button.
+     */
+    private static String scopeName(int kind) {
+        return kind == 1 ? "$this$OutlinedButton" : "$this$Button";
+    }
+
+    /**
+     * Skips or draws textRes as text. Mask 0x11 covers bits 0 and 4; a skip needs exactly 16
+     * while the composer is skipping. For example, changed 16 may skip, while 17 always draws.
+     */
+    private void content(ComposerImpl composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(W3.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object p1, Object p2) {
         ButtonScope scope = (ButtonScope) o;
         ComposerImpl composer = (ComposerImpl) p1;
         int changed = ((Number) p2).intValue();
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Mask 0x11 covers bits 0 and 4; a skip needs exactly 16 while the composer is
-                // skipping. For example, changed 16 may skip, while 17 always draws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // All three branches make this same text call; only the null-check name
-                    // differs between them.
-                    TextComposable.text(W3.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(W3.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(W3.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-        }
+        Intrinsics.checkNotNullParameter(scope, scopeName(kind));
+        content(composer, changed);
+        return Unit.INSTANCE;
     }
 }
